Download progress can only be observed as a percentage of the announced length. A dialog therefore cannot show something like "3.1 of 12.4 MB", and when the server does not announce a length the percentage is a meaningless negative number.

Callers should also be able to register for the number of bytes received and the total. They should hear the total once, with zero received, before any data is counted, and get -1 as the total when the length is unknown. These registrations should end with the download like the others. Percentage and result listeners keep behaving as they do now.

The only progress a caller can get today is the Int that the posted block computes as (100.0 * currentProgress / totalLength).toInt(). Both numbers behind it, the running count and the announced length, are in hand at that point, but they are thrown away once the division is done. A user interface that wants to say how large the update is, or how much of it has arrived, has nothing to work with.

The gap is worst when the length is unknown. OkHttp's contentLength() returns -1 when the response carries no usable length, which happens with chunked responses and with bodies it transparently decompresses. The ?: 0 fallback only covers a missing body, so -1 goes straight into the division. The percentage then has no meaning, and the listener cannot tell why.

Two inputs make this concrete. With 2048 bytes counted out of 8192, the present block computes 25 and passes it on, which is fine as far as it goes. With 2048 bytes counted and a total of -1, it computes -204800, and at 4096 bytes it computes -409600. A progress bar cannot do anything sensible with those values, although the byte count itself is perfectly good information.

I want a second kind of progress listener that receives the downloaded count and the total, both as Long. In the first example it gets 0 and 8192 up front, then 2048 and 8192 alongside the 25. In the second it gets 0 and -1, then 2048 and -1. A caller can then test for a negative total and switch to an indeterminate bar with a running count, so I document -1 on the registration function as part of its contract.

I considered changing onDownloadPercent instead, either by giving its lambda more parameters or by clamping the odd values. Extra parameters would break existing code: AlertActivity already registers a percentage listener with a plain lambda. Clamping would hide the unknown length behind a made-up 0 and still say nothing about size. A separate registration leaves the percentage exactly as it is, odd values included, and lets each caller pick what it needs.

The opening call with zero bytes deserves its own post. Without it, a dialog would only learn the size after the first chunk has been counted, and on a slow connection it would sit blank until then. I post it as soon as totalLength is known, before the output file is opened. If opening the file then throws an IOException, the failure result still follows through the same Handler. An empty body also benefits, because the listener at least hears the total once even though there are no chunks to report.

The chunk report needs some care over which count it uses. currentProgress is a captured var, so the posted block sees whatever has been counted by the time it runs, and the existing comment says so. If the percentage and the byte count each read it separately, they could disagree within one event. I read it once into a local at the top of the block and derive both from that. Percentage listeners still see the latest count, as they do today, and both kinds of listener describe the same moment. One consequence is that several queued events may repeat the same count, which is harmless for a display.

I leave the counter as an Int and widen it only when handing it to the new listeners. The total is already a Long from OkHttp, so a Long signature is the natural one. Turning the captured counter into a Long would mean a 64-bit value shared between the network thread and the Handler's thread with no synchronisation, and that is a worse trade than an Int limit of about 2 GB for an APK. I do spell out Long on totalLength, since it now becomes an argument and its type should be obvious where it is declared.

The other half of the work is cleanup. Each of the three endings, the enqueue failure, the finished transfer and the caught IOException, posts a block that notifies the result listeners and then clears both lists. The new list has to be cleared in all three, or a listener from one download would go on receiving counts from the next and might hold on to a finished screen. Adding a third clear to three copies is how one of them gets forgotten later, so I move that block into a private helper that takes the outcome.

The helper has to keep the order the copies have now: result listeners first, then the clearing, all inside one posted block. The cancel calls stay where they are relative to it, before the post on the two failure paths and after it on success. The error text is still built from the exception at the call site, so result listeners receive the same arguments. Because everything goes through one Handler, counts posted earlier run before the result block empties the lists, so the last count is delivered before the registration disappears.

The header comment speaks of both lists being cleared, which stops being true with three of them. I reword it to cover all of them and mention why byte counts exist next to the percentage. The rule that listeners must be registered again for each download applies to the new kind as well. The other callers, which register result listeners and start the transfer, need no change.

A test should serve a body with a known length and check that the first byte event is zero with that length, that the last one equals it, and that the percentage ends at 100. A second case should serve a chunked body and expect -1 as every total, with a final count equal to the body size. A third should finish one download, start another without registering again, and check that the old byte listener stays silent, once after a success and once after a failure.

@@ -2,8 +2,9 @@
  * Downloads an update APK over HTTP into a given file and reports progress and outcome to
  * registered callbacks. download enqueues one OkHttp call whose callback streams the body to disk
  * in 4 KB chunks and posts every progress and result event through a shared Handler. Listeners can
- * be added before or after download because the lists are read only when events run. Both lists
- * are cleared after a result, so listeners must be registered again for each download.
+ * be added before or after download because the lists are read only when events run. Progress is
+ * reported as a percentage and as byte counts, since a server may not announce the length. All
+ * lists are cleared after a result, so listeners must be registered again for each download.
  */
 package com.minovia.ncversion.lib.utils
 
@@ -28,6 +29,11 @@
 
     private var TAG = Downloader::class.java.simpleName
     private val downloadProgressCbList: MutableList<((percent: Int) -> Unit)> = mutableListOf()
+    /**
+     * Receives raw byte counts, which stay meaningful when the total length is unknown and no
+     * percentage can be worked out.
+     */
+    private val downloadBytesCbList: MutableList<((downloaded: Long, total: Long) -> Unit)> = mutableListOf()
     private val downloadResultCbList: MutableList<((isSuccess: Boolean, err: String, dstFile: File?) -> Unit)> = mutableListOf()
     /**
      * Built without a Looper argument, so it is bound to the thread that first initialises this
@@ -75,11 +81,7 @@
             override fun onFailure(call: Call, e: IOException) {
                 logInfo(TAG, "===> Download failed: $e")
                 httpCall!!.cancel()
-                handler.post {
-                    downloadResultCbList.forEach { listener -> listener(false, "$e", null) }
-                    downloadProgressCbList.clear()
-                    downloadResultCbList.clear()
-                }
+                postResult(false, "$e", null)
             }
 
             override fun onResponse(call: Call, response: Response?) {
@@ -92,7 +94,13 @@
                     if (response?.isSuccessful != true) {
                         throw IOException("HTTP ${response?.code()}")
                     }
-                    val totalLength = response.body()?.contentLength() ?: 0
+                    // OkHttp gives -1 here when the server does not announce a length.
+                    val totalLength: Long = response.body()?.contentLength() ?: 0L
+                    // Announces the total before any data is counted, so a listener can show the
+                    // size at once.
+                    handler.post {
+                        downloadBytesCbList.forEach { listener -> listener(0L, totalLength) }
+                    }
                     var currentProgress = 0
                     inp = response?.body()?.byteStream()
                     fos = FileOutputStream(dstfile)
@@ -104,11 +112,14 @@
                         logDebug(TAG, "====>progress: $currentProgress/$totalLength")
                         fos.write(cache, 0, len)
                         handler.post {
-                            // Example: 2048 of 8192 bytes gives 25. currentProgress is captured by
-                            // reference, so the value used is whatever has been counted when the
-                            // Handler runs this block.
-                            val percent = (100.0 * currentProgress / totalLength).toInt()
+                            // currentProgress is captured by reference, so the value used is
+                            // whatever has been counted when the Handler runs this block. It is
+                            // read once so that both kinds of listener see the same amount.
+                            val downloaded = currentProgress
+                            // Example: 2048 of 8192 bytes gives 25.
+                            val percent = (100.0 * downloaded / totalLength).toInt()
                             downloadProgressCbList.forEach { lisener -> lisener(percent) }
+                            downloadBytesCbList.forEach { listener -> listener(downloaded.toLong(), totalLength) }
                         }
                     }
                     // Reports a transfer cut short by cancel as a failure rather than a finished
@@ -117,11 +128,7 @@
                         throw IOException("Canceled")
                     }
                     fos.flush()
-                    handler.post {
-                        downloadResultCbList.forEach { listener -> listener(true, "", dstfile) }
-                        downloadProgressCbList.clear()
-                        downloadResultCbList.clear()
-                    }
+                    postResult(true, "", dstfile)
                     // Marks the completed call as canceled so the busy check in download no longer
                     // blocks.
                     httpCall!!.cancel()
@@ -129,11 +136,7 @@
                 } catch (e: IOException) {
                     httpCall!!.cancel()
                     logError(TAG, "===> Download error: $e")
-                    handler.post {
-                        downloadResultCbList.forEach { listener -> listener(false, "$e", null) }
-                        downloadProgressCbList.clear()
-                        downloadResultCbList.clear()
-                    }
+                    postResult(false, "$e", null)
                 } finally {
                     try {
                         inp?.close()
@@ -156,6 +159,30 @@
     }
 
     /**
+     * Listens to the progress in bytes. The first event has 0 as downloaded and is sent before any
+     * data is counted. total is -1 when the server does not announce a length.
+     *
+     * Example: 2048 of 8192 bytes gives (2048, 8192), or (2048, -1) when the length is unknown.
+     */
+    fun onDownloadBytes(listener: ((downloaded: Long, total: Long) -> Unit)): Downloader {
+        this.downloadBytesCbList.add(listener)
+        return this
+    }
+
+    /**
+     * Ends a download: posts the outcome to the result listeners, then drops every registered
+     * listener. Progress events posted earlier run first, because the Handler keeps their order.
+     */
+    private fun postResult(isSuccess: Boolean, err: String, dstFile: File?) {
+        handler.post {
+            downloadResultCbList.forEach { listener -> listener(isSuccess, err, dstFile) }
+            downloadProgressCbList.clear()
+            downloadBytesCbList.clear()
+            downloadResultCbList.clear()
+        }
+    }
+
+    /**
      * 监听下载完成
      */
     fun onDownloadResult(listener: (isSuccess: Boolean, err: String, dstFile: File?) -> Unit): Downloader {
